In the year view of the power detail list, each row is labelled by month. Only Spanish gets real month names, and those come from a hard-coded table that runs only when the month format string is exactly "Mes %s". Every other language shows the generic month format with a bare number. In Spanish, a value the table does not list, such as "01" or "13", leaves the row with no label at all. Year rows should show the full month name in the app's current language for every language, and a value that is not a month should still get a readable label.

Today the year branch of setPowerData (powerType "2") first reads the raw month format resource with getString(R.string.local_date_month) and no arguments. It compares that resource with the literal "Mes %s". When they match, the app is treated as running in Spanish and a switch on the date string picks one of twelve hard-coded names, "Enero" through "Diciembre". When they do not match, the row gets getString(R.string.local_date_month, dates.get(i)): the localized month format filled with the number the server sent.

So the app shows real month names in exactly one language. The language is detected by the text of a translated resource, which breaks quietly if a translator changes that text. The switch also has no default case. A Spanish user whose server sends "01", " 3" or "13" gets a row with no time label, because setTime is never called for that bean.

What I want is one path for every language. The month number from the response becomes the full month name in the locale the app's resources currently use. The first letter is upper-cased so a list row reads like a heading. Anything that is not a whole number from 1 to 12 falls back to the existing localized format, so no row is left blank. The Spanish table goes away because the platform already knows these names.

For the names I use java.text.SimpleDateFormat with the pattern "LLLL" and the locale from the resources. The "L" letter asks for the stand-alone form of the month, the form used when a month appears on its own and not inside a date. That matters in languages where the month inside a date is inflected; in Russian, for example, the in-date form of January is genitive. DateFormatSymbols.getMonths would have been shorter, but it returns the in-date form, which would read wrong in those languages. Calendar.getDisplayName with LONG_STANDALONE would also work, but on Android it needs a newer API level than SimpleDateFormat with "LLLL", which has been supported for a long time. A Calendar that has been cleared and then set to the wanted month gives the formatter a date inside that month. Both the calendar and the formatter use the default time zone, so the month cannot shift.

The locale comes from ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0), not from Locale.getDefault(). The existing code chose its language through a string resource, so it followed whatever language the resources resolved to. The names should follow the same source, so that an app that switches its own language gets month names that match the rest of the screen. ConfigurationCompat sits in androidx.core, and the file already imports ContextCompat from that artifact, so no new dependency is needed. If the list happens to be empty, get(0) returns null and I fall back to Locale.getDefault().

Capitalization uses substring(0, 1).toUpperCase(locale) plus the rest. Spanish month names from the platform come back lowercase ("marzo"), so this brings back exactly the labels the table produced ("Marzo"). That includes "Septiembre", which is the spelling the common locale data uses. English names are already capitalized and stay the same. Scripts with no letter case, such as Chinese "三月", pass through unchanged. An empty result from the formatter is guarded against and falls back to the generic format, so substring never runs on an empty string.

Parsing uses Integer.parseInt on the trimmed value, so "03" and " 3" both become 3. A NumberFormatException, or a number outside 1 to 12, returns getString(R.string.local_date_month, month): the same label every non-Spanish language already shows for any value.

A null date is handled too. The old switch would have thrown on it in Spanish, which the surrounding catch swallowed, leaving the whole list unset. Now it gets the fallback label, which is what non-Spanish languages already produced. That is a small behaviour change, but only for malformed data.

Two examples. Take the year view with dates ["3", "13"]. With Spanish resources today, the rows after the total row are "Marzo" and then a row with no label. With English resources today, they are the month format filled with "3" and with "13". After the change, Spanish gives "Marzo" and then the Spanish format filled with "13", which is "Mes 13". English gives "March" and then the English format filled with "13". A second case: dates ["01"] under Spanish resources. Today that row has no label, because "01" matches no case. After the change it reads "Enero".

The change is visible to users in every language except Spanish: year rows now read as month names where they used to read as the generic format with a number. That is the point of the task. The month and total tabs are not touched; powerType "1" still uses local_date_day and "3" still uses local_date_year. The leading total row, the energy values taken by index from getPvEnergys, the adapter update and the update-time label all stay as they are. The comparison against "Mes %s" and the Chinese comment beside it go away, since nothing depends on them any more. The request protocol and the response fields are not touched.

The helper is private and called only from the year branch. It runs inside the existing try block, so anything unexpected from the formatter still ends in the same catch that prints and logs the exception. getResources() needs the fragment to be attached, but getString, which this branch already calls on every row, has the same requirement, so no new failure mode appears.

Besides the branch itself and the new helper, the imports gain ConfigurationCompat, SimpleDateFormat, Calendar and Locale. The header comment at the top of the class gets one sentence saying that year rows carry month names in the app's language, so the file's description stays accurate. The long comment on the removed branch describes behaviour that no longer exists, and the short comment that replaces it describes the new rule instead.

A test should pin down several things. With a Spanish locale, "1" through "12" must map to exactly the twelve strings the old table produced, so Spanish users see no change. "01" and " 3" must resolve to January and March. "0", "13", "abc" and null must fall back to the month format filled with the raw value. An English locale must give "January" for "1". A locale with no letter case, such as Chinese, must come back unchanged.

@@ -5,7 +5,8 @@
  * both initialised and visible, through one lazily created NetGridPowerPresenter that answers
  * through the NetGridPowerView callbacks. A detail request stores its type in powerType before
  * sending, and setPowerData reads that field when the answer arrives to label each row. Summary
- * and detail requests share the swipe-refresh spinner as their progress indicator.
+ * and detail requests share the swipe-refresh spinner as their progress indicator. Rows of the
+ * year view carry full month names in the language of the app's resources.
  */
 package com.norverio.connection.net.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,8 +33,11 @@
 import com.norverio.connection.utils.Utils;
 import com.norverio.connection.widget.toast.ToastUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class NetGridPowerFragment extends BaseFragment<FragmentBleDevicePowerLibBinding> implements NetGridPowerView {
     private boolean isVisibleToUser;
@@ -306,94 +311,9 @@
                 if (powerType.equals("1")) {
                     bleGridPowerBean.setTime(getString(R.string.local_date_day, dates.get(i)));
                 } else if (powerType.equals("2")) {
-
-                    String monthStr = getString(R.string.local_date_month);
-
-                    // When the localized month format equals "Mes %s", month numbers "1" to "12"
-                    // become full Spanish month names; any other value matches no case and the row
-                    // gets no time label.
-                    if ("Mes %s".equals(monthStr))  { // 只处理西班牙语
-
-                        switch (dates.get(i)) {
-
-                            case "1":
-
-                                bleGridPowerBean.setTime("Enero");
-
-                                break;
-
-                            case "2":
-
-                                bleGridPowerBean.setTime("Febrero");
-
-                                break;
-
-                            case "3":
-
-                                bleGridPowerBean.setTime("Marzo");
-
-                                break;
-
-                            case "4":
-
-                                bleGridPowerBean.setTime("Abril");
-
-                                break;
-
-                            case "5":
-
-                                bleGridPowerBean.setTime("Mayo");
-
-                                break;
-
-                            case "6":
-
-                                bleGridPowerBean.setTime("Junio");
-
-                                break;
-
-                            case "7":
-
-                                bleGridPowerBean.setTime("Julio");
-
-                                break;
-
-                            case "8":
-
-                                bleGridPowerBean.setTime("Agosto");
-
-                                break;
-
-                            case "9":
-
-                                bleGridPowerBean.setTime("Septiembre");
-
-                                break;
-
-                            case "10":
-
-                                bleGridPowerBean.setTime("Octubre");
-
-                                break;
-
-                            case "11":
-
-                                bleGridPowerBean.setTime("Noviembre");
-
-                                break;
-
-                            case "12":
-
-                                bleGridPowerBean.setTime("Diciembre");
-
-                                break;
-
-                        }
-                    } else {
-
-                        bleGridPowerBean.setTime(getString(R.string.local_date_month, dates.get(i)));
-                    }
-
+                    // Month numbers become full month names in the language of the app's
+                    // resources; anything else keeps the localized month format.
+                    bleGridPowerBean.setTime(getMonthLabel(dates.get(i)));
                 } else if (powerType.equals("3")) {
                     bleGridPowerBean.setTime(getString(R.string.local_date_year, dates.get(i)));
                 }
@@ -414,4 +334,36 @@
             AppLog.e(e.toString());
         }
     }
+
+    /**
+     * Label for one row of the year view: the stand-alone full month name in the locale of the
+     * app's resources with its first letter upper-cased, e.g. "3" gives "March" in English and
+     * "Marzo" in Spanish. A value that is not a whole number from 1 to 12 (after trimming) falls
+     * back to the localized month format filled with the raw value.
+     */
+    private String getMonthLabel(String month) {
+        int monthNumber = 0;
+        if (month != null) {
+            try {
+                monthNumber = Integer.parseInt(month.trim());
+            } catch (NumberFormatException e) {
+                monthNumber = 0;
+            }
+        }
+        if (monthNumber < 1 || monthNumber > 12) {
+            return getString(R.string.local_date_month, month);
+        }
+        Locale locale = ConfigurationCompat.getLocales(getResources().getConfiguration()).get(0);
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+        String name = new SimpleDateFormat("LLLL", locale).format(calendar.getTime());
+        if (name.isEmpty()) {
+            return getString(R.string.local_date_month, month);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
 }
